The SMS code step does not tie the code to the number it was sent to. If someone requests a code, then edits the phone number and taps next, the code is submitted for the new number. The SMS service can only reject it, and the user gets a generic error. Meanwhile the resend button keeps counting down for the old number, so no code can be requested for the new one. Tapping next before any code was sent also goes to the server for nothing. A code should only be submitted for the number that received it. Changing the number should let the user request a fresh code right away.

Today the screen keeps one copy of the phone number, `username`, which every click overwrites from `tUsername`. The renew path checks the number with the server and, on "empty", calls `SMSSDK.getVerificationCode` with `tUsername.getText().toString()`, which is read again at that moment. When the SDK reports `EVENT_GET_VERIFICATION_CODE` complete, the handler disables `btnRenew` and starts the 60 s timer. Nothing remembers which number the code went to. The next path only checks that `etCheckCode` is not empty, runs `checkUser(R.id.next)`, and on "empty" submits the typed code with whatever `username` holds at that click.

That gap allows a plain user mistake. Say I request a code for 13800000000, notice a typo, change the field to 13900000000 and tap next with the code I received, say 1234. The server says 139… is unregistered, so `submitVerificationCode("86", "13900000000", "1234")` runs. That code was issued for 138…, so the service can only refuse it. The result lands in the handler's non-complete branch and shows "未知错误", which tells the user nothing. Worse, `btnRenew` is still disabled and counting down for the old number, so the user has to wait up to a minute before a code can go to the number they actually want. A second case: a user who never tapped renew can type any digits and tap next. That costs a server round trip and an SDK submission that cannot succeed.

There is also a smaller race inside the renew path. `getVerificationCode` reads the field again after the server check instead of using `username`, the number that was checked. If the field changes while the check runs, the code goes to a number the server never vetted. The comment on `username` already claims the click's copy is what the flow uses, so the renew call should use it too.

The fix I want is to track the number a code belongs to. I add two fields. `pendingMobile` is set in `alert` just before `getVerificationCode` is called, and that call now passes `username`. `codeMobile` takes over `pendingMobile` in the handler when the SDK reports the code as sent, and `pendingMobile` is then cleared. Two fields are needed because the request and its confirmation are separated by the SDK's asynchronous callback. Setting `codeMobile` before the service confirms delivery would let next proceed for a code that may never arrive. Setting it at confirmation from `username` would be wrong whenever `username` was overwritten by a later click in between.

With that in place, the next click gains two checks ahead of the empty-code test. If `codeMobile` is null, it shows "请先获取验证码" and goes no further, so no server call is made. If `codeMobile` differs from `username`, the old code is void. It resets and shows "手机号已更改,请重新获取验证码". Only when the numbers match does the existing empty check and `checkUser(R.id.next)` run. The comment above that block currently says the code is only checked for being non-empty, and I reword it so it no longer understates what happens there.

The reset belongs in one small private method, `resetCode`. It clears `codeMobile`, cancels `timer`, re-enables `btnRenew`, restores its plain label and empties `etCheckCode`. Cancelling matters: after `cancel()` the timer's `onFinish` does not run, so I have to restore the button and label myself, using the same `getString(R.string.action_code_renew)` that `onFinish` uses. Clearing the code field stops the user from tapping next with a code that no longer applies.

Waiting for the next tap to notice the change would leave the countdown running while the user types the corrected number. So I also attach a `TextWatcher` to `tUsername` in `onCreate`. In `afterTextChanged` it calls `resetCode` when `codeMobile` is set and the text no longer equals it. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The guard on `codeMobile != null` matters. Without it, every keystroke would enable `btnRenew`, including while a renew check is still running and the button is deliberately disabled to stop a double request. With the guard, the watcher acts only once a code has actually been delivered.

I considered solving everything in the watcher alone and skipping the check on the next click. That misses the race where the number is edited after renew was tapped but before the SDK confirms delivery. In that window `codeMobile` is still null, so the watcher does nothing. Then the confirmation arrives and sets `codeMobile` to the old number while the field already shows the new one. The mismatch check on next catches exactly that case, so both are needed. I also considered comparing against `tUsername` in the handler when the confirmation arrives. But next already reads the field into `username`, so one comparison point there is enough.

Another option would be to keep the countdown running after a number change, to rate-limit resends. The countdown only exists to stop repeated requests to the same number, though. A corrected number is a different recipient, and keeping the user waiting is the problem being fixed. The SMS service probably applies its own limits anyway.

Some edge cases. If the user changes the number and then types the original back, `codeMobile` was already cleared by the first edit. A new code is required even though the old one might still be valid. I accept that: it is simple and predictable. If the SDK reports a failed send, the non-complete branch runs and `pendingMobile` stays set. The next successful request overwrites it, and `codeMobile` stays null, so next keeps asking for a code. Once the 60 s timer finishes for an unchanged number, renew works exactly as before, and `codeMobile` ends up the same number again. Typing in the number field while a repeat renew check is in flight could trigger `resetCode` and re-enable the button early. The black mask HUD shown by `checkUser` probably blocks that input, though.

Nothing outside this class should notice a difference. The opening caller still just starts the activity, and the test still opens it. The extra passed to `RegisterPassword` is still `username` under "phoneNum". On a successful submission that value now necessarily equals `codeMobile`. Server queries, SDK country code and messages on the existing paths stay as they are. The comment on the timer's `onFinish` says resending becomes possible again only after the full 60 s. A number change now ends the countdown early too, so I mend it.

Back to the example with the new behaviour. Request for 13800000000, confirmation arrives, `codeMobile` is "13800000000" and the timer runs. Editing the field to 13900000000 fires the watcher. The countdown stops, renew shows its plain label and is enabled, and the code field is emptied. Tapping next now shows "请先获取验证码" instead of submitting and getting "未知错误". For the race variant, the edit happens before the confirmation. `codeMobile` becomes "13800000000" afterwards, and the next tap with 13900000000 resets and shows "手机号已更改,请重新获取验证码".

A test should pin down three things. Next with no code requested produces no server call and the "请先获取验证码" message. Editing the number after a delivered code cancels the countdown, re-enables renew and clears the code field. A delivered code for one number followed by next with another number shows the changed-number message and never reaches `submitVerificationCode`. It should also confirm that the matching-number path still opens the password screen with the same "phoneNum" extra.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,16 @@
      * intent to RegisterPassword all use this copy, so it always reflects the most recent click.
      */
     private String username;
+    /**
+     * The number a code request has just been handed to the SMS service for; it becomes
+     * codeMobile once the service reports the code as sent.
+     */
+    private String pendingMobile;
+    /**
+     * The number the last delivered code belongs to, or null while no code is valid; the next
+     * step only submits a code when the number typed matches this one.
+     */
+    private String codeMobile;
     private HUD hud;
     private Button btnRenew;
     private Button btnNext;
@@ -82,8 +94,9 @@
 
         @Override
         public void onFinish() {
-            // Resending becomes possible again only after the full 60 s; the disabling itself
-            // happens on the click and again on the SMS-sent event.
+            // For an unchanged number resending becomes possible again only after the full 60 s;
+            // changing the number ends the countdown early through resetCode. The disabling
+            // itself happens on the click and again on the SMS-sent event.
             btnRenew.setEnabled(true);
             btnRenew.setText(getString(R.string.action_code_renew));
         }
@@ -106,6 +119,26 @@
 
         btnRenew.setOnClickListener(new MyClickListener());
         btnNext.setOnClickListener(new MyClickListener());
+
+        // 修改手机号后,之前发送的验证码不再适用,需要为新号码重新获取
+        tUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts once a code has been delivered, so a renew request still running
+                // keeps its button disabled.
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    resetCode();
+                }
+            }
+        });
 
         // 如果版本在23以上,开始时就得动态请求权限
         if (AppUtil.getSDKVersionNumber() >= Build.VERSION_CODES.M) {
@@ -157,10 +190,17 @@
                     if (CheckUtil.isNetworkConnected()) {
                         username = tUsername.getText().toString();
                         if (CheckPost.isMobile(username)) {
-                            // The code is only checked for being non-empty here; whether it is
-                            // correct is decided by the SMS service, after the server confirms the
-                            // number is unregistered.
-                            if (!TextUtils.isEmpty(etCheckCode.getText().toString())) {
+                            // Here the code is only checked to have been sent to this number and
+                            // to be non-empty; whether it is correct is decided by the SMS
+                            // service, after the server confirms the number is unregistered.
+                            if (codeMobile == null) {
+                                hud.showInfoWithStatus("请先获取验证码");
+                            } else if (!codeMobile.equals(username)) {
+                                // The code went to another number, for example one edited while
+                                // the code request was still running.
+                                resetCode();
+                                hud.showInfoWithStatus("手机号已更改,请重新获取验证码");
+                            } else if (!TextUtils.isEmpty(etCheckCode.getText().toString())) {
                                 checkUser(R.id.next);
                             } else {
                                 hud.showInfoWithStatus("验证码不能为空");
@@ -265,6 +305,9 @@
                             hud.showSuccessWithStatus("验证码已经发送");
                             // The button is disabled for the 60 s countdown, and the timer's
                             // onFinish re-enables it.
+                            // The code now belongs to the number it was requested for.
+                            codeMobile = pendingMobile;
+                            pendingMobile = null;
                             btnRenew.setEnabled(false);
                             timer.start(); // 60s倒计时
                         } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
@@ -302,7 +345,10 @@
                 if (what == R.id.renew) {
                     // Country code 86 is fixed. The SDK reports the outcome asynchronously as
                     // EVENT_GET_VERIFICATION_CODE through handler.
-                    SMSSDK.getVerificationCode("86", tUsername.getText().toString());
+                    // The checked number is used rather than the field, which may have changed
+                    // while the server was asked.
+                    pendingMobile = username;
+                    SMSSDK.getVerificationCode("86", username);
                 } else if (what == R.id.next) {
                     // Submits the typed code; on success the SDK event leads to RegisterPassword.
                     SMSSDK.submitVerificationCode("86",username,etCheckCode.getText().toString());
@@ -320,6 +366,19 @@
         if (what == R.id.renew && !jsonObject.optString("status").equals("empty")) {
             btnRenew.setEnabled(true);
         }
+    }
+
+
+    /**
+     * 作废当前验证码: forgets which number the code belongs to, stops the countdown so a code can
+     * be requested for the new number at once, and clears the typed code.
+     */
+    private void resetCode() {
+        codeMobile = null;
+        timer.cancel();
+        btnRenew.setEnabled(true);
+        btnRenew.setText(getString(R.string.action_code_renew));
+        etCheckCode.setText("");
     }
 
 
